The image chooser's handling of local images and of loads in flight is fragile. A chosen jpg or png is read on the UI thread, so the spinner never really shows and a slow disk freezes the window. Pressing refresh while the custom entry is selected crashes, because that entry has no URL. A download that is still running when a new game's image is set later overwrites that game's picture. Local files should load in the background like downloads, refresh on the custom entry should let the user pick again, and only the newest load may change the picture.

The chooser has two ways of getting a picture today. URL sources go through loadImageFromUrl, which cancels the previous ImageLoader, starts a new one and reacts to its state changes. The custom entry, always last in the list, is handled inline in the selection listener. It opens a FileChooser, then reads the file with Files.toByteArray directly on the JavaFX thread. It wraps that read in progressIndicator.setVisible(true) and setVisible(false), but both calls happen within one pulse, so the spinner is never painted. A large file or a slow network share stalls the whole window while the read runs.

The refresh button has a sharper problem. Its handler takes the selected GameInfoUrl and calls gameInfoUrl.url.replace. The custom entry is built in setItems with a null url, so pressing refresh while it is selected throws a NullPointerException. That is also the only way a user could pick a different local file after one has already been applied. Choosing the custom entry again when it is already selected fires no change, so the listener never runs.

The third weakness concerns downloads that outlive their purpose. Callers set up a game by assigning gameTitleId, calling setImage with the stored bytes and then select with the stored source. Nothing in setImage touches loader. Suppose the user picks URL source 0 for game A and switches to game B before the download finishes. setImage shows B's bytes, but when A's loader reaches SUCCEEDED its listener overwrites rawImage with A's picture. Saving B then stores A's cover. Also, the state listener reads the field loader rather than the worker it was attached to. That is harmless only as long as no stale worker ever reports after the field has moved on.

My plan is one loading pipeline with a single rule: only the newest load may touch the picture. A counter, loadGeneration, is bumped by a new cancelPendingLoad method. That method cancels both the download and the file read, clears their fields, hides the spinner and returns the new number. Each worker's listener captures that number and the worker itself as locals. It returns at once when the number is no longer current. I bump the counter before cancelling, so the CANCELLED reports fired by those cancel calls are already stale and ignored. I hide the spinner in cancelPendingLoad because a stale worker can no longer do it.

For URLs I keep the three branches exactly as they are. RUNNING clears the image and shows the spinner. SUCCEEDED with a value shows it. Everything else, including SCHEDULED, shows defaultRawImage. The repeated statements move into two small helpers, showLoading and showImage. I do not narrow the last branch to FAILED and CANCELLED. That would change what getRawImage returns between start and RUNNING, and that is not part of this task.

For local files I use a javafx.concurrent.Task that returns Files.toByteArray(file), run on a daemon thread. I considered routing the file through ImageLoader with a file URL. I know nothing about how ImageLoader resolves URLs, and a plain Task needs only the standard library and Guava, which the file already uses. The Task's listener treats RUNNING and SUCCEEDED like a download. source is set to the custom index only on SUCCEEDED, matching today's rule that source changes only after the read worked. A FAILED read logs the exception. XLogger.error is only ever called with an IOException in this class, so I log only when the exception is one. The read then restores the picture that was shown before and calls select with the previous source, just as the current catch block calls select(source).

One subtlety is what "the picture shown before" means when a download was running at the moment of the file pick. rawImage is null then, and cancelPendingLoad kills that download. I fall back to defaultRawImage in that case. That matches how a download that does not succeed already behaves. source stays at the URL index, as it does for a failed download today.

The dialog code moves into pickLocalImage, which the listener and the refresh button share. The dialog still blocks before any load is cancelled. If the user cancels the dialog, a running download keeps going and select(source) puts the choice box back, as before. The refresh handler now asks isCustomIndex for the selected index. On the last entry it reopens the dialog, and otherwise it reloads the URL as before. It still returns early when nothing is selected. It also still leaves source alone for URLs, as the current handler does.

setImage now starts by calling cancelPendingLoad. This is the one change callers notice. A download or file read started before setImage can no longer replace the picture that setImage shows. A spinner left by such a load disappears at once instead of staying until the worker finishes. select stays as it is. Callers call setImage before select, and select never loads.

Take the first example: a download for source 0 is running and the controller calls setImage with game B's bytes. Under the present lines, the loader's SUCCEEDED later sets rawImage to the downloaded bytes, and getRawImage returns A's picture for B. Under the new lines, setImage raises loadGeneration from, say, 3 to 4 and cancels the loader. The loader's listener captured 3, so it ignores its CANCELLED report and any later one. rawImage keeps B's bytes.

The second example is refresh with the custom entry selected and source equal to that index. Today the handler throws on the null url. With the change the dialog opens. Picking a file starts a Task, and after SUCCEEDED the new bytes are shown with source unchanged. Cancelling the dialog calls select(source) with the index already selected, so no change fires. The existing comment in select already covers that case: it resets the mark immediately.

Other comments need to follow. The header has to say that files are read in the background, that refresh reopens the dialog for the last entry, and that setImage abandons loads in flight. The loader field comment has to say that a load of either kind cancels it. The getRawImage comment should say null during a download or file read. The listener's custom branch becomes a call to pickLocalImage. The progressIndicator comment already speaks of "a download or file read", which is now finally true in practice.

Tests should pin down three things. With a download running, setImage must leave getRawImage equal to the bytes passed, even after the download completes. Two downloads started back to back must end with the second one's bytes. Refresh with no selection must still do nothing. The existing pick helper probably waits for a download to settle, and its expectations should hold unchanged because the URL branches keep their outcomes.

@@ -2,7 +2,10 @@
  * Shows one game image with a small choice box of image sources and a refresh button over it.
  * Choosing a URL source substitutes %titleid% with gameTitleId and downloads the picture in an
  * ImageLoader worker; the last entry, appended by setItems, opens a file dialog for a local jpg or
- * png instead. rawImage holds the bytes shown, source holds the index of the source they came
+ * png and reads the chosen file in a background task instead. Refresh repeats the selected source,
+ * reopening the file dialog for the last entry. Only the newest load may change the picture: each
+ * new load, and setImage, cancels the one in flight and ignores anything it reports later.
+ * rawImage holds the bytes shown, source holds the index of the source they came
  * from, and defaultRawImage is the fallback for null input and failed downloads. select() moves
  * the choice box without starting a load by marking the index in forceSelectedIndex for the
  * listener to skip.
@@ -25,6 +28,7 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -77,16 +81,26 @@
   private byte[] defaultRawImage;
 
   /**
-   * The last download started. A new one cancels it, so an earlier picture cannot replace it.
+   * The last download started. A new load of either kind cancels it, so an earlier picture cannot
+   * replace it.
    */
   private ImageLoader loader;
+
+  /** The last local file read started; cancelled the same way as loader. */
+  private Task<byte[]> fileReader;
+
+  /**
+   * Incremented whenever a load starts or is abandoned; a worker whose number is no longer the
+   * current one is stale and its state changes are ignored.
+   */
+  private int loadGeneration;
 
   public int getSource() {
     return source;
   }
 
   public byte[] getRawImage() {
-    // rawImage is null while a download is running, and so is the result.
+    // rawImage is null while a download or file read is running, and so is the result.
     return (rawImage != null) ? rawImage.clone() : null;
   }
 
@@ -124,10 +138,13 @@
     refreshButton.setLayoutX(choiceBox.getLayoutX() + choiceBox.getPrefWidth() + 2);
     refreshButton.setOnAction(
         e -> {
+          int selectedIndex = choiceBox.getSelectionModel().getSelectedIndex();
           GameInfoUrl gameInfoUrl = choiceBox.getSelectionModel().getSelectedItem();
-          // Reloads the currently selected source and does nothing when no entry is selected.
-          if (gameInfoUrl != null)
-            loadImageFromUrl(gameInfoUrl.url.replace("%titleid%", gameTitleId));
+          // Reloads the currently selected source and does nothing when no entry is selected. The
+          // custom entry has no URL, so refreshing it opens the file dialog again.
+          if (gameInfoUrl == null) return;
+          if (isCustomIndex(selectedIndex)) pickLocalImage(selectedIndex);
+          else loadImageFromUrl(gameInfoUrl.url.replace("%titleid%", gameTitleId));
         });
     getChildren().add(refreshButton);
   }
@@ -148,6 +165,8 @@
   }
 
   public void setImage(byte[] value) {
+    // A load still in flight belongs to the previous picture, so it is abandoned first.
+    cancelPendingLoad();
     // Null input shows the default image.
     if (value == null) rawImage = defaultRawImage;
     else rawImage = value.clone();
@@ -162,34 +181,117 @@
     choiceBox.setItems(list);
   }
 
+  private boolean isCustomIndex(int index) {
+    // setItems always appends the custom entry last.
+    return index >= 0 && index == choiceBox.getItems().size() - 1;
+  }
+
+  private int cancelPendingLoad() {
+    // Bumping the generation first makes the CANCELLED reports below stale as well.
+    loadGeneration++;
+    if (loader != null) {
+      loader.cancel();
+      loader = null;
+    }
+    if (fileReader != null) {
+      fileReader.cancel();
+      fileReader = null;
+    }
+    // A stale worker can no longer hide the spinner, so it is hidden here.
+    progressIndicator.setVisible(false);
+    return loadGeneration;
+  }
+
+  private void showLoading() {
+    // rawImage is cleared while loading, so getRawImage returns null until the load settles.
+    rawImage = null;
+    imageView.setImage(null);
+    progressIndicator.setVisible(true);
+  }
+
+  private void showImage(byte[] value) {
+    rawImage = value;
+    imageView.setImage(new Image(new ByteArrayInputStream(rawImage)));
+    progressIndicator.setVisible(false);
+  }
+
   private void loadImageFromUrl(String url) {
-    // The previous download is cancelled so an earlier picture cannot arrive after this one.
-    if (loader != null) loader.cancel();
-    loader = new ImageLoader(url);
-    loader
+    // Any download or file read still running is cancelled and its later reports are ignored, so
+    // an earlier picture cannot arrive after this one.
+    int generation = cancelPendingLoad();
+    ImageLoader urlLoader = new ImageLoader(url);
+    loader = urlLoader;
+    urlLoader
         .stateProperty()
         .addListener(
             (ObservableValue<? extends Worker.State> ov,
                 Worker.State oldValue,
                 Worker.State newValue) -> {
+              if (generation != loadGeneration) return;
               if (newValue == Worker.State.RUNNING) {
-                // rawImage is cleared while downloading, so getRawImage returns null until the
-                // download settles.
-                rawImage = null;
-                imageView.setImage(null);
-                progressIndicator.setVisible(true);
-              } else if (newValue == Worker.State.SUCCEEDED && loader.getValue() != null) {
-                rawImage = loader.getValue();
-                imageView.setImage(new Image(new ByteArrayInputStream(rawImage)));
-                progressIndicator.setVisible(false);
+                showLoading();
+              } else if (newValue == Worker.State.SUCCEEDED && urlLoader.getValue() != null) {
+                showImage(urlLoader.getValue());
               } else {
-                rawImage = defaultRawImage;
-                imageView.setImage(new Image(new ByteArrayInputStream(rawImage)));
-                progressIndicator.setVisible(false);
+                showImage(defaultRawImage);
               }
             });
 
-    loader.start();
+    urlLoader.start();
+  }
+
+  private void loadImageFromFile(File file, int fileSource) {
+    // What was shown before, to return to if the file cannot be read. A download cancelled here
+    // has no picture yet, so the default stands in for it.
+    int previousSource = source;
+    byte[] previousRawImage = (rawImage != null) ? rawImage : defaultRawImage;
+    int generation = cancelPendingLoad();
+    Task<byte[]> reader =
+        new Task<byte[]>() {
+          @Override
+          protected byte[] call() throws IOException {
+            return Files.toByteArray(file);
+          }
+        };
+    fileReader = reader;
+    reader
+        .stateProperty()
+        .addListener(
+            (ObservableValue<? extends Worker.State> ov,
+                Worker.State oldValue,
+                Worker.State newValue) -> {
+              if (generation != loadGeneration) return;
+              if (newValue == Worker.State.RUNNING) {
+                showLoading();
+              } else if (newValue == Worker.State.SUCCEEDED) {
+                showImage(reader.getValue());
+                source = fileSource;
+              } else if (newValue == Worker.State.FAILED) {
+                Throwable error = reader.getException();
+                if (error instanceof IOException) XLogger.error((IOException) error);
+                showImage(previousRawImage);
+                // Returns the choice box to the previous source, marked so it does not trigger
+                // another load.
+                select(previousSource);
+              }
+            });
+
+    // The read runs off the FX thread so a slow disk does not freeze the window.
+    Thread thread = new Thread(reader);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  private void pickLocalImage(int selectedIndex) {
+    FileChooser fileChooser = new FileChooser();
+    fileChooser
+        .getExtensionFilters()
+        .add(new FileChooser.ExtensionFilter("IMAGE files", "*.jpg", "*.png"));
+    // Owned by the application stage, so this blocks until the user picks or cancels.
+    File selectedFile = fileChooser.showOpenDialog(SolteVia.getApp().getStage());
+    if (selectedFile != null) loadImageFromFile(selectedFile, selectedIndex);
+    // Returns the choice box to the previous source, marked so it does not trigger another load.
+    else select(source);
   }
 
   private final ChangeListener<GameInfoUrl> choiceBoxSelectedItemChangedListener =
@@ -203,31 +305,9 @@
         } else if (newValue == null) {
           // A null item means the selection was cleared, so there is nothing to load.
           return;
-        } else if (selectedIndex == choiceBox.getItems().size() - 1) {
-          // Last entry is the custom image: pick a local file
-          FileChooser fileChooser = new FileChooser();
-          fileChooser
-              .getExtensionFilters()
-              .add(new FileChooser.ExtensionFilter("IMAGE files", "*.jpg", "*.png"));
-          // Owned by the application stage, so this blocks until the user picks or cancels.
-          File selectedFile = fileChooser.showOpenDialog(SolteVia.getApp().getStage());
-          if (selectedFile != null) {
-            try {
-              progressIndicator.setVisible(true);
-              rawImage = Files.toByteArray(selectedFile);
-              imageView.setImage(new Image(new ByteArrayInputStream(rawImage)));
-              progressIndicator.setVisible(false);
-              source = selectedIndex;
-            } catch (IOException ex) {
-              XLogger.error(ex);
-              progressIndicator.setVisible(false);
-              // Returns the choice box to the previous source, marked so it does not trigger
-              // another load.
-              select(source);
-            }
-          } else {
-            select(source);
-          }
+        } else if (isCustomIndex(selectedIndex)) {
+          // Last entry is the custom image: pick a local file, read in the background.
+          pickLocalImage(selectedIndex);
           return;
         } else {
           // Any other entry is a URL source, loaded with gameTitleId substituted.
